Creating a pending union object type check without a union object type or without a TFS path succeeds today, although both are declared as required. The mistake can only show up later, away from the code that made it. Creation should fail straight away in both cases, through the usual error conversion and at a position distinct from attribute setting. A missing instruction, character position or parameter map must stay acceptable.

The factory method create copies its arguments into a new object and hands it back without looking at them. The class does have _check_new_object, which looks at the required attributes and fails on "union_object_type" first when both are missing, but create returns without calling it. The rule exists, then, and the one place that should apply it does not. Because l_position_id stays 0 throughout, the catch block also has only one position to report, whatever goes wrong.

This matters more here than in an object that is used at once. The semantic analysis collects these objects in a collection, so whatever processes them probably does so after the where clause that produced them has been left behind. A null path would then fail in that later step, with a stack that no longer leads to the caller that supplied it. Failing inside create keeps that caller on the stack.

I call the existing check instead of writing new conditions in create, since a second copy of the rule could drift from the first. The call belongs inside the try block, after the last attribute is set. There, whatever the check throws goes through se_NAREC.T_to_NARE_RE like every other failure in this method, and the half-valid object never leaves it. Checking before the try would bypass that conversion and the position. I set l_position_id to 1 just before the call, so 0 means the attributes were being set and 1 means the finished object was being checked. The comments that describe a constant position and an unchecked return have to change with it, and the description of the check should say who calls it and which attributes may be null.

Take a call with a valid union object type, a null path, an instruction, position 12 and a null map. Today it returns an object whose path is null. With the check in place it throws, and the conversion receives position 1. With both the union type and the path null, the failure concerns "union_object_type", because that condition comes first. A call with a valid union type and path, and null for the other three, returns an object in both cases. The analysis passes null for the map, so that last case has to keep working.

A test should pin down four things: a null union type fails, a null path fails, both null fails on the union type, and the three optional arguments can all be null without an error. How T_to_NARE_RE presents the original exception still has to be checked before a test asserts on message text. The analysis takes the path from its where clause with a cast, and a cast lets null through, so it is also worth checking that this path is always set by then. If it is not, the analysis now fails at that point, which is the intended outcome.

@@ -246,7 +246,8 @@
 		a_current_script_generic_parameter_map
     )
     {
-        // Stays 0 for the whole method, so a failure is always reported at position 0.
+        // 0 while the attributes are set and 1 while the new object is checked, so a reported
+        // position tells a rejected object from any other failure.
         int l_position_id = 0;/* DECLARE position identifier. */
         // Every field starts null and is filled by the assignments that follow.
         fa_pending_union_object_type_check l_result = new fa_pending_union_object_type_check();
@@ -268,15 +269,22 @@
 
 
 
-            // Returned without a call to _check_new_object.
+            /* Check attributes. */
+            // Done here because a pending check is used only after this method has returned; a
+            // missing union object type or TFS path is reported while the caller that left it out
+            // is still on the stack.
+            l_position_id = 1;
+            _check_new_object(l_result);
+
+            // Reached only when both required attributes are set.
             return l_result;
 
         }/* END try block. */
         catch(Throwable e)
         {
-            // Any Throwable is converted by se_NAREC.T_to_NARE_RE, given this class, the method
-            // name "create", position 0 and a null final argument, and the returned exception is
-            // thrown.
+            // Any Throwable, including one from _check_new_object, is converted by
+            // se_NAREC.T_to_NARE_RE, given this class, the method name "create", the current
+            // position and a null final argument, and the returned exception is thrown.
             throw se_NAREC.T_to_NARE_RE(e, fa_pending_union_object_type_check.class, "create", l_position_id, null);
 
         }/* END catch block. */
@@ -306,14 +314,18 @@
 	 *	INTERNAL METHOD: _check_new_object								*
 	 * ---------------------------------------------------------------- */
 	/**
+	 * Rejects a new object that lacks a required attribute. Called by create before the object is
+	 * returned; create converts whatever is thrown here.
+	 *
 	 * @param new_object_to_check The new object to check.
 	 */
 	@SuppressWarnings({"all"})
 	private static void
 	_check_new_object(fa_pending_union_object_type_check new_object_to_check)
 	{
-		// Only two attributes are required; for example, an object with a null union type and a
-		// null path fails on "union_object_type", because that check runs first.
+		// Only the union object type and the TFS path are required; the instruction, the character
+		// position and the map may be null. An object with a null union type and a null path fails
+		// on "union_object_type", because that check runs first.
 		if(new_object_to_check.a_union_object_type == null)
 		{
 			// Throwing the cast result works only if se_PEC returns a RuntimeException; any other
